The number of areas can be configured, but the number of effect images per area cannot: it is fixed at four wherever effects are added or replaced. Make the per-area limit adjustable, with four as the default so that current callers see no difference. The UI also needs to ask how many more images an area can take, because surplus URLs are dropped without notice today. Lowering the limit must leave stored images alone until they are replaced. Adding to an area that already holds more than the limit should add nothing instead of failing.

The manager already treats the number of areas as a setting: areaMaxSize is a public var with a default of 10. The number of effect images per area gets no such treatment. addEffectToArea computes maxAdd as 4 minus the current effect count, and updateAreaEffects and updateAreaEffectsSilent both call newEffects.take(4). That is one rule written as three separate literals, and no caller can read or change it.

The second half of the need is that the limit is invisible. The comment in updateAreaEffects says outright that URLs beyond the first four are dropped without notice. addEffectToArea returns the full resulting list, so a caller can work out afterwards that something went missing, but it cannot ask beforehand. A screen that opens an image picker would want the remaining number first, so that the user never selects pictures that are then discarded.

I will put an effectMaxSize property next to areaMaxSize, with 4 as its default, and have all three methods use it. The alternative is an optional limit parameter on each method, but then two callers could apply different limits to the same area, and every call would have to carry the value. A property matches how the file already expresses the area limit. AdornmentEffectManager calls addEffectToArea and updateAreaEffects with an index and a list, and those signatures stay as they are.

A settable limit needs care with negative numbers. Kotlin's take throws IllegalArgumentException for a negative count, so a limit of -1 would make both replacing methods fail far away from the faulty assignment. The setter therefore clamps the value to at least 0, and 0 simply means that an area accepts no images. I prefer clamping to throwing in the setter, because this is a display limit and areaMaxSize next to it has no validation that could throw either.

The same exception matters in addEffectToArea once the limit can move. Take an area with 4 images and a limit lowered to 2: a plain subtraction gives -2, and effectUrls.take(-2) throws. The present formula has the same weakness for an area that somehow holds five images, since 4 minus 5 is -1. That is probably reachable today only if an area is stored with too many images from the start. The remaining count is therefore clamped to 0 as well, so such a call appends nothing and no longer throws. Of the existing behaviour at the default limit, this is the only part a caller could notice.

With the default limit the ordinary results are unchanged. For an area with 3 images and 5 new URLs, the present code gets maxAdd 1 and appends only the first URL, and the new code computes 4 minus 3 and does the same. With effectMaxSize set to 6, the same call gets maxAdd 3 and appends the first three URLs, so the area ends up with 6 images. For updateAreaEffects with 5 URLs, the result is 4 images at the default and all 5 at a limit of 6.

For the query I will add getRemainingEffectCount, placed beside getAreaCount because both answer questions about capacity. It returns 0 for an index outside the list, which is the useful answer for a picker: nothing can be added there. The arithmetic sits in a private helper that takes an AreaData, and addEffectToArea uses that helper too. This way the number shown to the user and the number actually accepted come from the same expression. Passing the area in also lets addEffectToArea keep working on the one object it has already read, without looking up the slot a second time.

Lowering the limit does not trim stored images. Trimming from a setter would discard user data as a side effect and would raise the question of which listener calls to make for every affected area. The limit therefore applies only when images are added or replaced. The consequence is that replacing the list of an area under a lower limit cuts the new list to that limit, and the property's comment says when the check happens.

Some comments have to move with the code. The parameter description in addEffectToArea promises at most four images, the worked example there assumes four, and the comment in updateAreaEffects says the first four are kept. Each would be wrong as soon as somebody changes the limit. It still has to be checked whether any screen keeps its own literal 4 for the picker; such code keeps working at the default, but would not follow a changed limit.

A test should pin the default first: 3 images plus 5 URLs gives 4, and a replacement with 5 URLs keeps the first 4, in the silent variant too. Next it should raise the limit to 6 and check both paths, then lower it to 2 on an area with 4 images. There the stored list must stay intact, the remaining count must be 0, and adding must return the same 4 URLs without an exception. A limit of -1 should read back as 0, and an invalid index should give a remaining count of 0.

@@ -67,6 +67,16 @@
     var areaMaxSize: Int = 10
     
     /**
+     * 每个区域的效果图最大数量（默认4张，负数按0处理）
+     * 仅在添加或替换效果图时检查，调小后已有的效果图不会被删除
+     */
+    var effectMaxSize: Int = 4
+        set(value) {
+            // take() throws on a negative count, so the limit never goes below 0.
+            field = value.coerceAtLeast(0)
+        }
+    
+    /**
      * 数据变化监听器
      */
     private var dataChangeListener: OnDataChangeListener? = null
@@ -165,19 +175,18 @@
     /**
      * 为指定区域添加效果图
      * @param index 区域索引
-     * @param effectUrls 效果图URL列表（最多4张）
+     * @param effectUrls 效果图URL列表（区域内总数最多 effectMaxSize 张，超出部分被忽略）
      * @return 更新后该区域的全部效果图URL列表
      */
     fun addEffectToArea(index: Int, effectUrls: List<String>): List<String> {
         if (index !in 0 until areas.size) return emptyList()
         
         val area = areas[index]
-        val currentEffectCount = area.effects.size
-        // With 3 existing effects and 5 URLs, maxAdd is 1 and only the first URL is appended. With
-        // 4 existing, nothing is added but onAreaUpdated still fires.
-        val maxAdd = 4 - currentEffectCount
-        
-        // 只添加不超过4张的
+        // With a limit of 4, 3 existing effects and 5 URLs, maxAdd is 1 and only the first URL is
+        // appended. When the area is full, nothing is added but onAreaUpdated still fires.
+        val maxAdd = remainingEffectCount(area)
+        
+        // 只添加不超过上限的
         val toAdd = effectUrls.take(maxAdd)
         val newEffects = area.effects.toMutableList()
         newEffects.addAll(toAdd)
@@ -214,8 +223,8 @@
         if (index !in 0 until areas.size) return
         
         val area = areas[index]
-        // Only the first four URLs are kept, and the rest are dropped without notice.
-        val toAdd = newEffects.take(4)
+        // Only the first effectMaxSize URLs are kept, and the rest are dropped without notice.
+        val toAdd = newEffects.take(effectMaxSize)
         areas[index] = area.copy(effects = toAdd.toMutableList())
         dataChangeListener?.onAreaUpdated(index, areas[index])
     }
@@ -229,7 +238,8 @@
         if (index !in 0 until areas.size) return
         
         val area = areas[index]
-        val toAdd = newEffects.take(4)
+        // The same limit applies here as in updateAreaEffects.
+        val toAdd = newEffects.take(effectMaxSize)
         areas[index] = area.copy(effects = toAdd.toMutableList())
         // 不触发回调，静默更新数据
     }
@@ -281,6 +291,28 @@
      * 获取区域数量
      */
     fun getAreaCount(): Int = areas.size
+    
+    /**
+     * 获取指定区域还可添加的效果图数量
+     * UI层可据此限制图片选择数量，避免超出部分被丢弃
+     * @param index 区域索引（0-based）
+     * @return 剩余可添加数量，区域不存在或已满时返回 0
+     */
+    fun getRemainingEffectCount(index: Int): Int {
+        if (index !in 0 until areas.size) return 0
+        return remainingEffectCount(areas[index])
+    }
+    
+    /**
+     * 计算区域剩余的效果图名额
+     * @param area 区域数据对象
+     * @return 剩余名额，不会小于 0
+     */
+    private fun remainingEffectCount(area: AreaData): Int {
+        // An area can hold more effects than the limit after effectMaxSize is lowered. That counts
+        // as full, not as a negative number.
+        return (effectMaxSize - area.effects.size).coerceAtLeast(0)
+    }
     
     /**
      * 重置指定区域（清空数据但保留位置）
